The event bus offers two ways to wait for a single event, one for Kotlin callers and one that takes an event class for Java callers. Each carries its own copy of the waiting, timeout and callback logic, and the type matching is written differently in each. A fix to one can easily miss the other, and the notes on missed events and timeouts sit beside only one of them. We want that behaviour defined and documented in a single place. Existing calls must keep compiling and behaving as they do now: same matching, default timeout and silent give-up.

Both listenOnce variants do the same job. Each launches a coroutine in the caller's scope, wraps the wait in withTimeoutOrNull(timeoutMs), takes the first matching event and calls listener.onEvent if the result is not null. The only real difference is how a match is expressed: one uses events.filterIsInstance<T>().first(), the other filters with eventClass.isInstance(it) and then casts the result with an unchecked as T.

Those two tests mean the same thing for a concrete event type, so nothing justifies keeping two bodies. The cost shows in the comments: the explanation that collection starts only when the launched coroutine runs, and that a timeout skips the listener, sits in the reified variant alone. Someone reading the class-based one, which is what Java code uses, learns only about the cast. Any later change to the timeout handling would have to be made twice.

The direction of delegation is settled by the language. A reified type parameter can produce T::class.java at the call site, but a plain Class value cannot be turned back into a reified argument. So the class-based variant has to hold the implementation, and the reified one becomes a single call passing scope, T::class.java, listener and timeoutMs. The four-argument call with a Class in second position resolves to the other overload, so it does not recurse. I considered a third, shared helper, but the class-based function already has exactly the parameters such a helper would need, and the inline function can only call something public or marked @PublishedApi internal, so a helper would just widen the binary API.

With one body left, I can also tidy its matching. Flow's first accepts a predicate, so filter followed by first collapses into events.first { eventClass.isInstance(it) }. Wrapping that in eventClass.cast gives a T without the unchecked cast, and it cannot fail because the predicate has already accepted the value. The filter and filterIsInstance imports then have no remaining use here and can go, while first stays imported and covers the predicate form as well.

Take a Kotlin call for SdkEvent.Auth.LogoutEvent with the default timeout. Today, if an event of another type arrives and then a LogoutEvent with code 0, filterIsInstance skips the first, first() returns the second, and the listener runs once with it. Afterwards the same call passes LogoutEvent's class and 30_000 along; isInstance is false for the first event and true for the second, so the listener still runs once with that same object. The login view model already waits for LogoutEvent through the class-based form, and its arguments keep their meaning.

Now suppose nothing matching arrives within 30_000 milliseconds. At present withTimeoutOrNull gives null in either variant and the null check skips the listener. That remains the case, because the timeout and the null check stay in the surviving body. An event posted before the launched coroutine begins collecting is still missed too; that is existing behaviour I am deliberately leaving alone, and the comment describing it moves to where the collection now happens.

Subclass matching deserves care, since it is the one place the two forms could have drifted apart. Both an is-style check and Class.isInstance accept subclasses, so waiting for a parent event type keeps receiving its children. I want that stated in the documentation of the class-based variant, along with its parameters, because it becomes the single description of the behaviour. The overview comment at the top also has to change, as it says each variant starts its own coroutine.

Tests should run the same scenarios through both entry points: a non-matching event followed by a matching one, a subclass of the requested type, two matching events with only the first delivered, and a timeout with no callback. Using a test scope with virtual time would make the timeout case quick, and the subscription must be active before anything is posted, otherwise the test would miss the event for the reason the comment describes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus: callers post SdkEvent values into one hot shared flow, and any
- * coroutine collecting `events` receives them. The two listenOnce variants each start a coroutine
- * in the caller's scope that waits for the first event of a given type, then call the listener on
- * it.
+ * coroutine collecting `events` receives them. The two listenOnce variants share one
+ * implementation: the reified one passes its event type as a Class to the other, which starts a
+ * coroutine in the caller's scope that waits for the first event of that type, then calls the
+ * listener on it.
  */
 package com.zentelio.open.component.event
 
@@ -12,8 +13,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -68,21 +67,17 @@
         listener: OneShotListener<T>,
         timeoutMs: Long = 30_000
     ) {
-        scope.launch {
-            // Collection starts only when the launched coroutine runs, so events posted before
-            // that are missed. A timeout yields null and the listener is skipped; first() ends the
-            // subscription after one match.
-            val event = withTimeoutOrNull(timeoutMs) {
-                events.filterIsInstance<T>().first()
-            }
-            if (event != null) {
-                listener.onEvent(event)
-            }
-        }
+        listenOnce(scope, T::class.java, listener, timeoutMs)
     }
 
     /**
-     * Java 调用版本：一次性监听指定类型事件。
+     * Java 调用版本：一次性监听指定类型事件。Kotlin 版本也委托到这里。
+     * 超时未收到则静默放弃。
+     *
+     * @param scope 协程作用域（如 Activity 的 lifecycleScope）
+     * @param eventClass 事件类型，其子类事件同样匹配
+     * @param listener 事件回调
+     * @param timeoutMs 超时时间，默认 30 秒
      */
     @JvmStatic
     fun <T : SdkEvent> listenOnce(
@@ -92,11 +87,13 @@
         timeoutMs: Long = 30_000
     ) {
         scope.launch {
+            // Collection starts only when the launched coroutine runs, so events posted before
+            // that are missed. A timeout yields null and the listener is skipped; first() ends the
+            // subscription after one match.
             val event = withTimeoutOrNull(timeoutMs) {
-                // isInstance keeps subclasses of eventClass too, so the unchecked cast to T holds
-                // for every event that passes.
-                events.filter { eventClass.isInstance(it) }
-                    .first() as T
+                // isInstance accepts subclasses of eventClass too, and cast() cannot fail for an
+                // event that passed it.
+                eventClass.cast(events.first { eventClass.isInstance(it) })
             }
             if (event != null) {
                 listener.onEvent(event)
